The startsWith and endsWith conditions are meant to ignore case, but on a standard Java runtime they do so only for the letters A to Z. A value of "École" does not match the prefix "école", and Greek or Cyrillic text has the same problem. Rules on non-English text silently fail to match. Both operators should ignore case for such letters too, on whatever runtime evaluates the rule.

Both string checks build a regular expression from the operand: the quoted text with a wildcard after it for startsWith or before it for endsWith, under the inline flags (?is). The s flag only lets the dot cross line breaks. The i flag is where the trouble lies, because java.util.regex limits case-insensitive matching to US-ASCII unless Unicode case folding is also requested, and these patterns never request it. Android's engine probably folds more than that by default, so the same rule may match on a device and fail on a plain JVM.

For the value "École Normale" and the operand "école", the present startsWith compares É with é as different characters and leaves matched false. For "ΑΘΗΝΑ" and the suffix "θηνα", endsWith fails in the same way. With a comparison that folds each character through its upper and lower case, both give true. The ASCII cases keep their results: "Hello World" still starts with "hello", and "Report.PDF" still ends with ".pdf".

The smallest repair would be to add the u flag to both patterns. I prefer String.regionMatches with ignoreCase set to true, because neither check needs a pattern at all: each one asks whether a fixed stretch of one string equals another string. That removes the quoting, the wildcards and the line-break flag, it avoids compiling an expression on every evaluation, and the folding no longer depends on the regex engine underneath. Lowercasing both sides and calling startsWith is the other obvious route, but it brings in a choice of locale, and lowercasing can change the length of a string.

The boundaries work out without extra guards. An operand longer than the value makes regionMatches return false for the prefix, and for the suffix it produces a negative offset, which regionMatches also answers with false. An empty operand matches every string, as the wildcard patterns do today. Line breaks in the value need no special treatment, since the rest of the string is never examined. The folding is per character, so "straß" is not a prefix of "STRASSE"; standard Java does not match that pair today either, though whether Android's engine does still has to be checked. Dotted and dotless Turkish i both match a plain i, whatever the default locale is.

The instanceof checks stay, so a value or operand that is not a string still does not match. The Pattern import has no further purpose once the two expressions are gone, so it goes as well. Tests should pin down an accented prefix and a Greek or Cyrillic suffix, each with the case differing in both directions, along with the ASCII examples. They should also cover an operand longer than the value, an empty operand, an operand containing regex characters such as ".*" that must be taken literally, and a value with a line break outside the compared part.

@@ -12,8 +12,6 @@
 import app.coroutine.EvaluationContext;
 
 import androidx.lifecycle.V_2;
-
-import java.util.regex.Pattern;
 
 import values.Operand;
 
@@ -98,17 +96,23 @@
                 break;
             case "startsWith":
                 if (objResolve instanceof String && obj instanceof String) {
-                    // Pattern.quote makes the operand literal, and (?is) makes the match ignore
-                    // case and lets the dot cross line breaks; for example, "Hello World" starts
-                    // with "hello".
-                    matched = objResolve.toString().matches("(?is)" + Pattern.quote(obj.toString()) + ".*");
+                    // regionMatches takes the operand literally and ignores case for every
+                    // alphabet, not just ASCII, without depending on the default locale; for
+                    // example, "Hello World" starts with "hello" and "\u00c9cole" starts with
+                    // "\u00e9cole". An operand longer than the value does not match.
+                    final String prefix = (String) obj;
+                    matched = ((String) objResolve).regionMatches(true, 0, prefix, 0, prefix.length());
                 }
                 break;
             case "endsWith":
                 if (objResolve instanceof String && obj instanceof String) {
-                    // Same approach as startsWith, with the wildcard placed before the quoted
-                    // operand, so "Report.PDF" ends with ".pdf".
-                    matched = objResolve.toString().matches("(?is).*" + Pattern.quote(obj.toString()));
+                    // Same approach as startsWith, applied to the tail of the value, so
+                    // "Report.PDF" ends with ".pdf". When the operand is longer than the value
+                    // the offset is negative, and regionMatches returns false for that.
+                    final String value = (String) objResolve;
+                    final String suffix = (String) obj;
+                    final int offset = value.length() - suffix.length();
+                    matched = value.regionMatches(true, offset, suffix, 0, suffix.length());
                 }
                 break;
             default:
